When a cast is cancelled while it is still charging, its ground seal, spokes and glow vanish between one frame and the next. That looks like a rendering glitch, and nearby players get no sign that the spell failed. A cancelled charge should visibly collapse instead: its ground pattern stops growing, draws inward and fades over about half a second, with a little grit hopping on the ground. Launched casts that are cancelled should still disappear at once, live effects should look as they do now, and the debug listing should keep leaving cancelled casts out.

The abrupt disappearance comes straight from `receive()`. When a visual arrives with phase 2, the handler calls `EFFECTS.remove` for that cast and returns. Everything the layer loop draws is driven by entries of that map, so the next frame has nothing left to draw for the cast. A seal at full strength, eight spokes and a ground glow all go from fully visible to absent in one step.

The data needed for a better ending is already on the client. The stored charge visual still holds its start, duration, radius and centre, and the handler knows the game time at which the cancellation arrives. Nothing has to change in the packets. What is missing is a short period in which the entry survives its own cancellation, and a way for the layers to know that they are drawing something on its way out.

I keep the cancelled visual in `EFFECTS` and record beside it the game time at which it was cancelled, in a second map called `ENDED`. The alternative is to move cancelled visuals into a separate collection with its own drawing pass. That would mean a second copy of the material dispatch, including the small lifts of 0.016 and 0.012 that keep stacked quads apart, and the two copies could drift. With the entry left in place, the existing loop runs for it as before, and only the age and a strength value differ.

Only a charge gets this treatment. If the known visual has any phase other than 0, phase 2 still removes it immediately, because a launched cast has its own fade-outs and I don't want to stretch or replay them. A charge whose start time is still in the future has not been drawn at all, since the loop skips negative ages, so it is also removed outright. A cancellation for an unknown cast remains harmless.

Repeated and out-of-order packets need care. A second phase 2 for the same cast must not restart the fade, so the end time is stored with `putIfAbsent`. If a phase 0 or phase 1 visual arrives for a cast that is fading, the cast is live again, and its end time is dropped before the new visual is stored. Otherwise a launch could inherit the fading strength of its own charge.

The cap of 24 deserves the same attention. Today a cancellation frees a slot immediately, so a lingering entry could push out a live effect that would have survived before. When the map is full and a new cast arrives, I therefore evict the oldest cancelled charge first and fall back to the oldest entry only when nothing is fading. The victim is removed from both maps, so `ENDED` never names a cast that `EFFECTS` has lost to eviction.

For the drawing, the age of a cancelled charge is held at the end of the tick in which it was cancelled: `Math.min(now, ended + 1)` minus the start. Freezing at the whole tick itself would be simpler, but `now` includes the partial tick, so the last frame before the cancellation may already show a slightly later moment and the pattern would twitch backwards. Letting the age finish the current tick avoids that. Growth and rotation both depend on age, so both stop there.

Strength is one minus the existing `smooth` curve over ten ticks, which is half a second at the normal tick rate. It multiplies the alpha of the seal, the spokes and the charge glow. The same value feeds a small scale helper, `pull`, which returns 1 at full strength and 0.6 at zero, so the pattern contracts by forty percent while it dims. Fading alone would work, but the inward motion is what makes it read as a collapse and not as a slow version of the current cut.

Take a charge with radius 4 and duration 40 that starts at game time 100 and is cancelled at 120. Under the present lines the entry is gone at 120, and a frame at 125.0 draws nothing for it. Under the new lines that frame has age 21 and strength 0.5, so the scale is 0.8. The spokes reach 4 × 0.525 × 0.8 = 1.68 blocks, the dark outline has alpha 0.45, and the seal's alpha is 0.36 where it was 0.72. The tick at 130 drops the entry.

An overdue charge is the less obvious case. The tick handler removes an entry once its age exceeds its duration plus 20, so the same charge cancelled at 158 would be cut off at 161, three ticks into its fade. The expiry test therefore uses the end time whenever there is one, and this entry lasts until 168. After the sweep, `ENDED` is reduced to the keys still present in `EFFECTS`. The map also has to be emptied in `clear()`, or end times would outlive the effects they describe.

The grit is a modest addition in the mesh layer, where a charge currently draws nothing, because `gravel` is called only for phase 1. Eighteen small chunks sit within the reach of the spokes, hop to at most 0.44 above their resting height and settle again. Both the hop and the opacity follow the sine of the strength, which is zero at either end, so the chunks neither pop in nor pop out. I apply a 96-block cutoff, since pieces this small are not worth drawing from further away.

Live effects must come out unchanged. They have no end time, so their age is still `now` minus the start and their strength is exactly 1. Multiplying an alpha by 1 leaves it alone, and `pull` gives 0.6 + 0.4, which is 1 in double arithmetic, so radii and spoke lengths are the same values as before. The order of the layers and of the calls within each layer also stays as it is.

`debug()` needs a filter, because it streams every value of `EFFECTS` and would otherwise report a cancelled cast as still in its charge phase. Leaving those out preserves what the listing says today. The separate count of effects drawn per frame probably includes a fading charge for its ten ticks, which seems right to me because it really is drawn. A fading charge probably also keeps its place among the effects chosen for drawing, but that is a place it already held a moment earlier.

A test should pin down the state handling more than the pixels. Cancelling a charge should keep its entry for exactly ten ticks, cancelling it twice should not extend that, and cancelling a launched cast should remove it at once. A launch that arrives during the fade should be drawn at full strength. A full map with one cancelled charge should lose that charge, and not a live cast, when a new one arrives. The look of the collapse itself still has to be checked in the game.

@@ -70,10 +70,19 @@
     private static final RenderType SOOT = FireGeometry.material("arcana_block_blow_soot", "light_orb", false);
 
     /**
-     * Insertion order matters: receive() evicts the first key when full, and re-putting an
-     * existing key keeps its old slot.
+     * Insertion order matters: when full, receive() evicts the first cancelled charge, or the
+     * first key if nothing is cancelled. Re-putting an existing key keeps its old slot.
      */
     private static final Map<UUID, BlockBlowPackets.Visual> EFFECTS = new LinkedHashMap<>();
+    /**
+     * Game time at which a charge was cancelled. Its visual stays in EFFECTS while it collapses;
+     * a cast without an entry here is live.
+     */
+    private static final Map<UUID, Long> ENDED = new LinkedHashMap<>();
+    /**
+     * How long a cancelled charge takes to collapse.
+     */
+    private static final double FADE_TICKS = 10;
     /**
      * The level the stored effects belong to; null means no world, and then receive, render and
      * camera do nothing.
@@ -112,6 +121,7 @@
 
     private static void clear() {
         EFFECTS.clear();
+        ENDED.clear();
         level = null;
         renderedEffects = 0;
         renderedBlocks = 0;
@@ -130,8 +140,9 @@
     }
 
     /**
-     * Packets for other dimensions are ignored. Phase 2 deletes the cast's entry, and any other
-     * phase inserts or replaces it.
+     * Packets for other dimensions are ignored. Phase 2 cancels the cast: a running charge is
+     * marked in ENDED and collapses, anything else is deleted at once. Any other phase inserts or
+     * replaces the cast's entry.
      */
     private static void receive(BlockBlowPackets.Visual value) {
         current();
@@ -139,13 +150,24 @@
             return;
         }
         if (value.phase() == 2) {
-            EFFECTS.remove(value.cast());
-            return;
-        }
-        // At the cap of 24, a new cast evicts the oldest entry, so the map stays at 24. An update
-        // to a known cast evicts nothing.
+            BlockBlowPackets.Visual known = EFFECTS.get(value.cast());
+            if (known != null && known.phase() == 0 && known.started() <= level.getGameTime()) {
+                // A repeated cancel keeps the first end time, so the collapse does not restart.
+                ENDED.putIfAbsent(value.cast(), level.getGameTime());
+            } else {
+                EFFECTS.remove(value.cast());
+            }
+            return;
+        }
+        // A new visual makes the cast live again, even in the middle of a collapse.
+        ENDED.remove(value.cast());
+        // At the cap of 24, a new cast evicts one entry, so the map stays at 24. Cancelled charges
+        // go first, then the oldest entry. An update to a known cast evicts nothing.
         if (EFFECTS.size() >= 24 && !EFFECTS.containsKey(value.cast())) {
-            EFFECTS.remove(EFFECTS.keySet().iterator().next());
+            UUID evicted = ENDED.isEmpty() ? EFFECTS.keySet().iterator().next()
+                    : ENDED.keySet().iterator().next();
+            EFFECTS.remove(evicted);
+            ENDED.remove(evicted);
         }
         EFFECTS.put(value.cast(), value);
     }
@@ -157,7 +179,15 @@
             if (level != null) {
                 // An entry lives 20 ticks past its duration. For example, with started 100 and
                 // duration 40, it is removed at game time 161, because 61 > 60.
-                EFFECTS.values().removeIf(v -> level.getGameTime() - v.started() > v.duration() + 20);
+                // A cancelled charge goes by its end time instead, so an overdue one still gets
+                // its whole collapse.
+                EFFECTS.values().removeIf(v -> {
+                    Long ended = ENDED.get(v.cast());
+                    return ended == null
+                            ? level.getGameTime() - v.started() > v.duration() + 20
+                            : level.getGameTime() - ended >= FADE_TICKS;
+                });
+                ENDED.keySet().retainAll(EFFECTS.keySet());
             }
         });
     }
@@ -258,10 +288,15 @@
                 FireGeometry.Materials.SHEET_ADD, FireGeometry.Materials.GLOW, SOOT)) {
             VertexConsumer vertices = buffers.getBuffer(material);
             for (BlockBlowPackets.Visual effect : visible) {
-                double age = now - effect.started();
+                // A cancelled charge stops ageing at the end of the tick it was cancelled in, so it
+                // never steps back from the last frame shown. Its strength falls from 1 to 0 over
+                // FADE_TICKS; a live effect always has strength 1.
+                Long ended = ENDED.get(effect.cast());
+                double age = (ended == null ? now : Math.min(now, ended + 1)) - effect.started();
+                float strength = ended == null ? 1 : (float) (1 - smooth((now - ended) / FADE_TICKS));
                 // A start time still in the future gives negative age; such effects are skipped in
-                // every layer.
-                if (age < 0) {
+                // every layer, and so are fully collapsed ones.
+                if (age < 0 || strength <= 0) {
                     continue;
                 }
                 // Camera-relative, raised 0.045 above the block bottom. Some layers below add
@@ -269,18 +304,20 @@
                 Vec3 center = Vec3.atBottomCenterOf(effect.center()).subtract(camera).add(0, 0.045, 0);
                 if (material == FireGeometry.Materials.MESH && effect.phase() == 1) {
                     gravel(vertices, matrix, effect, center, age, camera);
+                } else if (material == FireGeometry.Materials.MESH && ended != null) {
+                    crumble(vertices, matrix, effect, center, age, strength, camera);
                 } else if (material == FireGeometry.Materials.SHEET) {
-                    shock(vertices, matrix, effect, center, age, true);
+                    shock(vertices, matrix, effect, center, age, true, strength);
                 } else if (material == FireGeometry.Materials.SHEET_ADD) {
-                    shock(vertices, matrix, effect, center.add(0, 0.016, 0), age, false);
+                    shock(vertices, matrix, effect, center.add(0, 0.016, 0), age, false, strength);
                     trails(vertices, matrix, effect, age, camera);
                 } else if (material == FireGeometry.Materials.SEAL_OUTER) {
-                    seal(vertices, matrix, effect, center, age, false);
+                    seal(vertices, matrix, effect, center, age, false, strength);
                 } else if (material == FireGeometry.Materials.SEAL_INNER) {
-                    seal(vertices, matrix, effect, center.add(0, 0.012, 0), age, true);
+                    seal(vertices, matrix, effect, center.add(0, 0.012, 0), age, true, strength);
                 } else if (material == FireGeometry.Materials.GLOW) {
                     glints(vertices, matrix, effect, age, camera, event);
-                    bloom(vertices, matrix, effect, center, age, eye);
+                    bloom(vertices, matrix, effect, center, age, eye, strength);
                 } else if (material == SOOT) {
                     dust(vertices, matrix, effect, center, age, camera, eye);
                 }
@@ -324,18 +361,20 @@
     }
 
     private static void seal(VertexConsumer v, Matrix4f m, BlockBlowPackets.Visual effect, Vec3 center,
-                             double age, boolean inner) {
+                             double age, boolean inner, float strength) {
         // During charge (phase 0), the seal grows with charge progress and fades in over 5 ticks.
-        // After launch it stays full size and fades out over 16 ticks.
+        // After launch it stays full size and fades out over 16 ticks. A strength below 1 dims and
+        // shrinks the seal of a cancelled charge.
         double fraction = effect.phase() == 0 ? Math.clamp(age / effect.duration(), 0, 1) : 1;
-        float alpha = (float) (effect.phase() == 0 ? smooth(age / 5.0) * 0.72 : (1 - smooth(age / 16.0)) * 0.72);
+        float alpha = (float) (effect.phase() == 0 ? smooth(age / 5.0) * 0.72 : (1 - smooth(age / 16.0)) * 0.72)
+                * strength;
         if (alpha <= 0) {
             return;
         }
         // Radius runs from 0.22 to about 0.93 of the effect radius, since ease overshoots. The
         // inner seal is 62% of the outer.
         double radius = effect.radius() * (0.22 + 0.70 * ease(Math.min(1, fraction * 1.4)))
-                * (inner ? 0.62 : 1);
+                * (inner ? 0.62 : 1) * pull(strength);
         // The inner and outer seals turn in opposite directions at different speeds.
         double spin = age * (inner ? -0.035 : 0.021);
         double c = Math.cos(spin);
@@ -353,15 +392,16 @@
     }
 
     private static void shock(VertexConsumer v, Matrix4f m, BlockBlowPackets.Visual effect, Vec3 center,
-                              double age, boolean outline) {
+                              double age, boolean outline, float strength) {
         // While charging, draws 8 spokes, 45° apart, growing from 0.40 out to radius × progress.
         // The SHEET pass draws thick dark outlines, and the additive pass draws thin gold cores.
+        // After a cancel the outer ends draw back in as strength falls.
         if (effect.phase() == 0) {
             double p = Math.clamp(age / effect.duration(), 0, 1);
-            float alpha = (float) Math.min(1, age / 4.0);
+            float alpha = (float) Math.min(1, age / 4.0) * strength;
             for (int i = 0; i < 8; i++) {
                 double a = i * Math.PI / 4.0 + 0.12;
-                double length = effect.radius() * p;
+                double length = effect.radius() * p * pull(strength);
                 Vec3 from = center.add(Math.cos(a) * 0.40, 0, Math.sin(a) * 0.40);
                 Vec3 to = center.add(Math.cos(a) * length, 0, Math.sin(a) * length);
                 FireGeometry.line(v, m, from, to, outline ? 0.055 : 0.017, outline ? DARK : GOLD,
@@ -477,17 +517,46 @@
         }
     }
 
+    /**
+     * Grit for a cancelled charge: 18 small chunks within the reach of the spokes hop once and
+     * settle while the seal collapses.
+     */
+    private static void crumble(VertexConsumer v, Matrix4f m, BlockBlowPackets.Visual effect, Vec3 center,
+                                double age, float strength, Vec3 camera) {
+        if (camera.distanceToSqr(effect.center().getCenter()) > 96.0 * 96.0) {
+            return;
+        }
+        double lit = lit(effect.center().getCenter());
+        double reach = effect.radius() * Math.clamp(age / effect.duration(), 0, 1) * pull(strength);
+        // Zero at strength 1 and at strength 0, so the chunks neither pop in nor pop out.
+        double hop = Math.sin(Math.PI * strength);
+        for (int i = 0; i < 18; i++) {
+            double a = i * 2.399963;
+            double r = reach * (0.35 + (i % 4) * 0.20);
+            Vec3 at = center.add(Math.cos(a) * r, 0.04 + hop * (0.20 + (i % 5) * 0.06), Math.sin(a) * r);
+            FireGeometry.chunk(v, m, at, 0.045 + (i % 3) * 0.015, (1 - strength) * 2.0 + i,
+                    FireGeometry.tint(i % 2 == 0 ? EARTH : DARK, lit), (float) Math.min(1, hop * 2));
+        }
+    }
+
+    /**
+     * Size factor of a charge's ground pattern: 1 at full strength, 0.6 once fully collapsed.
+     */
+    private static double pull(float strength) {
+        return 0.6 + 0.4 * strength;
+    }
+
     private static void bloom(VertexConsumer v, Matrix4f m, BlockBlowPackets.Visual effect, Vec3 center,
-                              double age, Quaternionf eye) {
+                              double age, Quaternionf eye, float strength) {
         if (age < 0) {
             return;
         }
         // While charging there is only a ground glow, whose size and brightness grow with charge
-        // progress.
+        // progress and fall again with strength after a cancel.
         if (effect.phase() == 0) {
             double fraction = Math.clamp(age / effect.duration(), 0, 1);
-            pool(v, m, center, effect.radius() * (0.35 + 0.75 * fraction), GOLD,
-                    (float) (smooth(age / 5.0) * (0.14 + 0.20 * fraction)));
+            pool(v, m, center, effect.radius() * (0.35 + 0.75 * fraction) * pull(strength), GOLD,
+                    (float) (smooth(age / 5.0) * (0.14 + 0.20 * fraction)) * strength);
             return;
         }
         // On launch, a 6-tick flash sits 0.6 above the center, sized by the radius. A ground glow
@@ -658,7 +727,8 @@
      * "flight", older ones as "settlement".
      */
     public static Map<String, Object> debug() {
-        return Map.of("effects", EFFECTS.values().stream().map(v -> Map.of(
+        // Cancelled charges are only kept for their collapse, so they are not listed.
+        return Map.of("effects", EFFECTS.values().stream().filter(v -> !ENDED.containsKey(v.cast())).map(v -> Map.of(
                 "id", v.cast().toString(),
                 "phase", v.phase() == 0 ? "charge" : (level != null && level.getGameTime() - v.started() < 12 ? "flight" : "settlement"),
                 "radius", v.radius(), "fragments", v.pieces().size(),
